The library silently leaves out every track that runs one minute or less. Short songs, interludes and intros never show up in the Songs tab, and nothing tells the user they exist. Some listeners want them, and others would hide even more. The shortest length the library shows should be a saved user setting. It should keep today's one-minute limit as the default, and it should be possible to turn the limit off entirely. The settings screen should also be able to tell how many tracks the current limit hides and whether a newly chosen limit is still waiting for the next start.

Today `loadSongs` queries the media store for rows marked as music and walks the cursor. It keeps a row only when `duration > 60000`. That number is written straight into the condition, and the comment above it spells out the consequence: a track of exactly 60000 ms is dropped, while one of 215000 ms is kept. The method's doc comment repeats the rule as "Music rows longer than one minute". Nothing else feeds into the decision, so a user has no way to see a 45-second interlude. With a 45000 ms track the present condition is false, the row is skipped, and `songs` never learns it was there.

The gap is that a policy is baked in as a constant. The file already shows how this screen handles a user preference: the theme. `onCreate` reads it from shared preferences as its first act, and the comment says it "takes effect from this start on". A minimum track length fits the same pattern well. It is one integer, read once at start, and it governs how `songs` is built.

I want to keep that "from this start on" shape rather than reload the library the moment the setting changes. `songs` is handed out by reference: the songs tab does `songs = activity.songs` and keeps the list it was given. If I cleared and refilled the list in place, that tab's adapter would not be told. A track the service is playing could also shift index under it, and the panel's `showSong(index)` works purely by index into the service's list. Reloading live would turn a small option into a synchronisation problem across several classes. Saving the value and applying it on the next `onCreate` avoids all of that, and it matches what users already accept for the theme.

So the activity gets a separate shared preferences file for the library, with a key for the limit and a default of 60000. I keep the existing number as the default so nothing changes for anyone who never touches the option. The same tracks appear, in the same order, with the same filter. The value read at start goes into a field, `minimumDuration`, which `loadSongs` compares against instead of the literal. `onCreate` fills that field just before `loadSongs()` runs, next to the existing comment about loading before the pager gets its adapter, so the tabs are still built from a list filtered by the chosen limit.

For reading and writing the value I distinguish two things. One is the limit `songs` was actually built with. The other is the limit saved for the next start. `getMinimumDuration()` returns the field, which is the truth about the current list. `getSavedMinimumDuration()` reads the preference. The settings screen can compare the two and say that a change applies after a restart. The setter writes the preference with `apply()`, so the write is asynchronous and a settings control can call it from a click handler without blocking. It deliberately does not touch the field: the field must keep describing the list as it was built.

The comparison itself stays strict. With a limit L, a track is kept when `duration > L`, exactly as today with L = 60000. Changing to "at least L" would silently alter which tracks appear under the default, and I want the default to be byte-for-byte the old behaviour. The existing comment's examples stay correct under the default. I reword it to say the bound is the limit, not a minute.

Zero needs care. The cursor's `getInt` on a missing duration gives 0. With a strict comparison and L = 0, such a row would still be dropped, which defeats "turn the limit off". So I treat any limit of zero or less as "keep every music row": the condition becomes `minimumDuration <= 0 || duration > minimumDuration`. The setter also clamps negatives to zero with `Math.max(0, milliseconds)`, so the stored value is never negative. The `<= 0` check still guards the case of a hand-edited or otherwise odd stored value.

The second half of the need is feedback. A filter that hides tracks without a word is the original complaint. `loadSongs` therefore counts the rows it skips in a public `hiddenSongCount`, incremented in a new `else` branch beside the `songs.add` call. The method resets the counter at its start, so the count always describes the latest load. `onCreate` only calls `loadSongs` once, but the reset keeps the number honest if anything ever calls it again. The settings screen can then say something like "3 tracks shorter than the limit are hidden". That tells the user why a file they know about is missing.

Two examples with concrete values. Take a library with tracks of 45000, 60000 and 215000 ms. Under the present lines, `songs` holds only the 215000 ms track, and the other two vanish without trace. Under the new lines with nothing saved, the field is 60000 and the result is identical: one song kept, and `hiddenSongCount` is 2. If the user saves 30000, then on the next start the 45000 and 215000 ms tracks are kept, the 60000 ms track is kept too since 60000 > 30000, and the count is 0. If the user saves 0, every music row is kept, including one whose duration reads as 0. A call with -5000 stores 0 and behaves the same way.

Some things stay as they are. The `is_music!=0` selection is untouched, so ringtones and notification sounds remain excluded whatever the limit. The album-art uri is built the same way for every row. The `songs` field comment still holds, because the list is still appended to once at start. `loadPlaylists`, `createPlaylist`, `showSong` and the event handlers don't change, and the theme preferences file is not touched, since the new value lives in its own file and key. Callers that read `activity.songs`, `activity.playlists` or `activity.playerView`, or call `createPlaylist`, see exactly what they see today when the setting is unset.

Outside this class, the settings tab will probably need a control that calls the setter and shows the count and the pending state. That is separate work that builds on these methods. Nothing in the service has to change, because it only ever sees the list the activity built.

A test should pin down that with no saved value a 60000 ms track is absent and a 60001 ms track is present, which guards the strict default. It should check that saving 30000 and recreating the activity brings a 45000 ms track into `songs`, and that a saved 0 keeps a row with duration 0. It should also check that `setMinimumDuration(-1)` leaves `getSavedMinimumDuration()` at 0 while `getMinimumDuration()` still reports the value the current list was built with, and that `hiddenSongCount` equals the number of music rows minus `songs.size()`.

I also mend the two comments the change would otherwise make false. The doc comment of `loadSongs` no longer says "one minute" but describes the limit. The inline comment above the condition now explains the strict bound under the default and the meaning of zero.

@@ -66,6 +66,26 @@
     public PlayerWidget playerView;
     public ImageButton repeatButton, shuffleButton;
     public int queueType = 0, queuePosition = 0;
+    /**
+     * Shared preferences file and key that hold the shortest track length the library shows, in
+     * milliseconds. Kept apart from the theme file.
+     */
+    static final String LIBRARY_PREFS = "library";
+    static final String MIN_DURATION_KEY = "min_duration";
+    /**
+     * Tracks of this length or shorter are left out unless the user saves another limit.
+     */
+    static final int DEFAULT_MIN_DURATION = 60000;
+    /**
+     * The limit songs was built with, read from the saved setting in onCreate before loadSongs
+     * runs. Zero or less keeps every music row.
+     */
+    int minimumDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Music rows that the last loadSongs left out for being too short, so the settings screen can
+     * tell the user how many tracks the limit hides.
+     */
+    public int hiddenSongCount = 0;
     ImageButton playPauseButton, headerPlayPauseButton;
     ImageView headerArt, albumArt, backdrop;
     TextView title, artist;
@@ -82,6 +102,9 @@
         setTheme(getSharedPreferences("themes", MODE_PRIVATE).getInt("theme", R.style.AppTheme_NoActionBar));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The length limit saved by setMinimumDuration takes effect from this start on, like the
+        // theme above.
+        minimumDuration = getSavedMinimumDuration();
         // Loaded before the pager gets its adapter, so both lists are already full when the tabs
         // are built.
         loadSongs();
@@ -137,9 +160,11 @@
     }
 
     /**
-     * Music rows longer than one minute, each with its album's art uri.
+     * Music rows longer than minimumDuration, each with its album's art uri. Rows left out are
+     * counted in hiddenSongCount.
      */
     void loadSongs() {
+        hiddenSongCount = 0;
         // Keeps only rows the media store marks as music. The null projection returns every
         // column, and each needed index is looked up once before the loop.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!=0", null, null);
@@ -155,10 +180,13 @@
                 // The album id is appended as the last path segment of the album-art uri, e.g.
                 // album 7 ends in /7. The uri is only a reference, opened later by loadArt.
                 Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                // Strictly longer than a minute: a 60000 ms track is dropped, and a 215000 ms
-                // track (3:35) is kept.
-                if (duration > 60000) {
+                // Strictly longer than the limit: with the default of 60000 ms a 60000 ms track is
+                // dropped, and a 215000 ms track (3:35) is kept. A limit of zero keeps every row,
+                // even one whose duration the media store left at 0.
+                if (minimumDuration <= 0 || duration > minimumDuration) {
                     songs.add(new Track(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(artistColumn), duration, art, albumId));
+                } else {
+                    hiddenSongCount++;
                 }
             } while (cursor.moveToNext());
         }
@@ -192,6 +220,31 @@
         // True when the media store returned a uri for the new row. The name is stored as given,
         // with no trimming or duplicate check here.
         return getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) != null;
+    }
+
+    /**
+     * The shortest track length, in milliseconds, that songs was built with at this start. Tracks
+     * had to be strictly longer than it; zero means every music row was kept.
+     */
+    public int getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    /**
+     * The shortest track length, in milliseconds, saved for the next start. It differs from
+     * getMinimumDuration when the user has chosen a new limit that is still waiting to apply.
+     */
+    public int getSavedMinimumDuration() {
+        return getSharedPreferences(LIBRARY_PREFS, MODE_PRIVATE).getInt(MIN_DURATION_KEY, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Saves the shortest track length, in milliseconds. Like the theme, it is read in onCreate, so
+     * songs, which the tabs already hold, keeps its rows until the next start. Negative lengths
+     * are stored as zero, which keeps every music row.
+     */
+    public void setMinimumDuration(int milliseconds) {
+        getSharedPreferences(LIBRARY_PREFS, MODE_PRIVATE).edit().putInt(MIN_DURATION_KEY, Math.max(0, milliseconds)).apply();
     }
 
     /**
